The location screen cannot be used to look around. Every location fix animates the camera back to the device and sets the zoom to 18, so an area the user has panned or zoomed to is lost as soon as the next fix arrives, and so is its label. Once the user moves the map by hand, later fixes should still update the position dot but leave the camera alone. A long press on the map should bring the camera back to the latest known position and make it follow the device again. Until the user touches the map, the screen should behave as it does today.

At present showLocationDot does two jobs for each fix. It passes the position to setMyLocationData, and it then builds a MapStatus with the fix as target and a zoom of 18.0f and hands it to animateMapStatus. Nothing stands between the two jobs, so the camera moves on every fix, whatever the user has just done. The comment above the builder call even says that a pan is undone by the next fix.

This works against the other purpose of the screen. The header comment says that the center of the visible bounds is reverse-geocoded after any camera move, and that a pan by the user goes through the same path, so the label follows the centered area. The label for a panned area therefore lasts only until another fix recenters the map. The cause is that the activity keeps no record of who moved the camera last.

The map already reports what I need. The overload of onMapStatusChangeStart that takes an Int receives the reason for the move, and its body is empty today. The Baidu SDK defines REASON_GESTURE on the same listener interface for moves that the user starts, while animations started from code carry other reasons. If I clear an isFollowing flag only for REASON_GESTURE, the activity's own call to animateMapStatus cannot switch following off. The overload without a reason could not make that distinction, so I leave it empty.

I also considered comparing the camera center with the last fix to guess whether the user had panned. That needs a distance threshold, and it would be wrong while an animation is still running. Resuming after a fixed delay is another option, but it would pull the map away from someone who is still reading it. An explicit way back is more predictable. A long press needs no new view in the layout, and it does not compete with dragging, or with the double tap that the map probably uses for zooming. Its drawback is that nothing on the screen announces it, so a visible button may be a sensible follow-up.

Take a fix at latitude 30.0 and longitude 120.0, after which the user drags the map to 31.0, 121.0, and then a second fix at 30.001, 120.001. Under the present lines the second fix animates the camera to 30.001, 120.001 at zoom 18. Under the new lines the drag sets isFollowing to false, so the second fix updates the location data and lastPosition, and the camera stays at 31.0, 121.0 with the zoom the user chose. A long press then moves the camera to 30.001, 120.001 at zoom 18, without waiting for a third fix.

There are a few edge cases. A long press before any fix finds lastPosition null, so it only sets isFollowing to true, and the first fix then recenters as usual. A pinch also counts as a gesture, which is right, because a fix resets the zoom as well as the target. If the user grabs the map during a recentering animation, the gesture should be reported as a new start and should stop the following. A recreated activity starts with isFollowing true again, which I accept as a fresh start.

The camera code now has two users, the fix handler and the long press, so I move it into one private function and the zoom of 18 stays in a single place. The signature of showLocationDot does not change, and the first fix on an untouched map still recenters. The header comment and the comment about undone pans would both become false, so they have to change too. One Robolectric test builds this activity and runs its setup, so any substitute for the map used there must probably accept the long-press listener; that still has to be checked.

A test should pin down four things: a fix moves the camera on an untouched map; a fix after a start with REASON_GESTURE updates the location data but not the camera; a start with an animation reason leaves following on; and a long press moves the camera to the latest fix and lets later fixes move it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the device position on a Baidu map and labels the area in the middle of the view. The
- * location client hands each fix to showLocationDot, which draws the dot and animates the camera
- * to it. When any camera move finishes, the center of the visible bounds is reverse-geocoded, and
+ * location client hands each fix to showLocationDot, which draws the dot and, while the map is
+ * following the device, animates the camera to it. A gesture on the map stops the following and a
+ * long press resumes it.
+ * When any camera move finishes, the center of the visible bounds is reverse-geocoded, and
  * the province, city and district from the result fill tvDes. A pan by the user goes through the
  * same path, so the label follows the centered area. The map, geocoder and location client are set
  * up in initView and released in onDestroy.
@@ -36,6 +38,11 @@
     private lateinit var geoCoder: GeoCoder
     private lateinit var mLocationClient: LocationClient
 
+    // True while each fix moves the camera; a gesture on the map clears it, a long press sets it.
+    private var isFollowing = true
+    // Position of the latest fix, null until the first one arrives.
+    private var lastPosition: LatLng? = null
+
 
 
 
@@ -46,6 +53,8 @@
         mBaiduMap.mapType = 1
         //去掉默认的缩放控件
         mapBaidu.showZoomControls(false)
+        //长按地图，恢复跟随定位
+        mBaiduMap.setOnMapLongClickListener { resumeFollowing() }
         // bdcLocationListener is registered before start, so fixes delivered after start reach
         // showLocationDot.
         mLocationClient = LocationHelper.getLocationClient(this@MyLocationActivity)
@@ -63,7 +72,11 @@
             override fun onMapStatusChangeStart(mapStatus: MapStatus) {
             }
             override fun onMapStatusChangeStart(mapStatus: MapStatus, i: Int) {
-
+                // Only moves made by the user stop the following; the animation started in
+                // moveCameraTo reports another reason.
+                if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    isFollowing = false
+                }
             }
             override fun onMapStatusChange(mapStatus: MapStatus) {
 
@@ -134,11 +147,28 @@
                 .longitude(location.longitude).build()
         mBaiduMap.setMyLocationData(locData)
         val ll = LatLng(location.latitude, location.longitude)
+        lastPosition = ll
+        // After a gesture only the dot is updated, so the area chosen by the user stays in view.
+        if (isFollowing) {
+            moveCameraTo(ll)
+        }
+    }
+
+    /**
+     * Recenters the camera on the position and resets the zoom to 18.
+     */
+    private fun moveCameraTo(position: LatLng) {
         val builder = MapStatus.Builder()
-        // Every fix resets the zoom to 18 and recenters the camera, so a pan by the user is undone
-        // by the next fix.
-        builder.target(ll).zoom(18.0f)
+        builder.target(position).zoom(18.0f)
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+    }
+
+    /**
+     * Lets fixes move the camera again and returns to the latest fix at once, if there is one.
+     */
+    private fun resumeFollowing() {
+        isFollowing = true
+        lastPosition?.let { moveCameraTo(it) }
     }
 
 
